The video preview screen trusts its intent extras. If no path arrives, it still starts a delayed player setup on nothing. If no page type arrives, pressing submit crashes. Instead, the user should be told to retake the video, and submitting should never crash.

In initData, fileUrl and pageType come straight from getStringExtra, which returns null when the extra is absent. Nothing checks either value. For fileUrl, the code still hides the player buttons and starts a thread that sleeps 600 ms and then calls jcvideo.setUp(fileUrl, 0, "") and startVideo with a null or empty source. The user sees an empty or broken player with no explanation. For pageType, the submit path in currentState calls pageType.equals("orderList"). With a null pageType and a player in state 2 or 5, that throws a NullPointerException and takes the screen down instead of finishing.

For the missing path, I want the same experience the screen already gives for a bad player state: the showWormConformDialog with a retake message, where both buttons finish. I reuse that dialog so the retake flow looks the same, and I return before the worker thread is created, so no player setup runs. The check goes after the button-visibility calls so the view is configured the same either way. I test for null and for the empty string with plain String methods, so no new import is needed. The recorder opens this screen with an explicit intent and probably always sets the path, so this branch is a safety net for unexpected launches rather than a normal flow.

For pageType, I flip the comparisons to "orderList".equals(pageType) and "orderInfo".equals(pageType). A null page type then behaves like any other unknown type: nothing is posted and the activity finishes. That is already the documented outcome for unrecognised types, and I extend the comment above the checks to say a missing one is included. Refusing to submit would throw away a good recording over a routing value, so I don't do that.

Examples. With path "/sdcard/a.mp4" and no pageType, submitting with the player in state 5 currently throws a NullPointerException. With the change it finishes without posting any event. With no path at all, the current code schedules setUp(null, ...) after 600 ms. With the change it shows "视频文件不存在请重新拍摄" immediately, and either button closes the screen. A test should cover both intents, plus a normal path with "orderInfo" to confirm CameraOrderInfoVideoEvent is still posted with the path.

@@ -59,6 +59,23 @@
         pageType = getIntent().getStringExtra("pageType");
         Log.d("flag", "pageType:= " + pageType);
         jcvideo.fullscreenButton.setVisibility(View.GONE);
+        // Without a recorded file there is nothing to play; ask for a retake instead of starting
+        // the player on an empty source.
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            Log.e("flag", "initData: missing video path");
+            CustomDialogManager.getInstance().showWormConformDialog(WaterVideoPreviewActivity.this, "视频文件不存在请重新拍摄", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//重录
+                    finish();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//确定
+                    finish();
+                }
+            });
+            return;
+        }
         // Setup is delayed 600 ms on a plain thread; the player itself is only touched inside
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -123,11 +140,11 @@
             return;
         }
         // Only "orderList" and "orderInfo" post an event carrying the file path; any other page
-        // type finishes without posting.
-        if (pageType.equals("orderList")) {
+        // type, including a missing one, finishes without posting.
+        if ("orderList".equals(pageType)) {
             EventBus.getDefault().post(new CameraOrderListVideoEvent(fileUrl));
         }
-        if (pageType.equals("orderInfo")) {
+        if ("orderInfo".equals(pageType)) {
             EventBus.getDefault().post(new CameraOrderInfoVideoEvent(fileUrl));
         }
         finish();
